Searching cached records always looks across every user's records, while the normal listing shows only the current user's records for a status. So a search can bring up records that belong to someone else on a shared device. Searching should be able to stay within one user's records. The existing search must keep working exactly as it does now for callers that want every user's records.

Today `findAllCacheRecordsByUser` filters on both `status` and `userName`, but `searchCacheRecords` filters only on `status` plus the five LIKE tests. `userName` appears in the search only as one of the OR'd prefix matches, not as a restriction. The studio screen fills its list from the per-user query and then replaces it with the search result. So typing a search term can widen the list from "my records" to "everyone's records that match". That is a real gap in this DAO's job, not a cosmetic one.

I want a search variant that takes a username and, when it is given, adds an exact `userName` match on top of everything else. The old two-argument `searchCacheRecords` stays and delegates with a null username, so the test calls such as `searchCacheRecords("BMW", 2)` and the screen's current call compile and return the same rows. I considered adding the user as one more clause inside the fluent chain. But the chain is a single expression, and one variant must leave the clause out. So I hold the `Where` in a local and append `and().eq("userName", username)` only when username is not null. ORMLite combines chained clauses left to right. The existing comment already relies on this to make the status test bind the whole OR group. For the same reason, the appended user test binds the grouped OR-and-status result, giving (OR group AND status) AND userName. I keep the query logic in one place instead of duplicating the five LIKEs, so the two entry points cannot drift apart.

Take an example with two records of status 2: one for user "alice" titled "BMW 320", and one for user "bob" whose vin contains "BMW". Today `searchCacheRecords("BMW", 2)` returns both. That stays true, and the new search with a null username returns the same two. The new search with "alice" returns only the first, and with "carol" it returns an empty list, not null. The prefix match on `userName` is still in the OR group. So a search for "ali" restricted to "bob" returns nothing, because the exact user test still has to hold.

On edge cases, null means no user restriction. An empty string is treated as a real username and will probably match nothing. Errors behave as before: printed, with null returned. Wildcards typed into the search text still act as LIKE wildcards, and the doc comment keeps saying so. The ordering by `createDate` descending is untouched. I update the existing doc comment to state that it searches across all users, and I document the new method. Switching the screen to the user-scoped search is a sensible follow-up, but it sits outside this class.

A test should add a second user's record that matches "BMW" at status 2. It should then check that the old search returns both records, and that the scoped search returns one for the first user and none for an unknown user. The existing assertions remain as they are.

@@ -85,10 +85,19 @@
 
     /**
      * Matches search_criteria as a prefix of userName and inspectionType and as a substring of
-     * title, vin and stockNumber, limited to the given status, with the newest first. Any % or _
-     * inside search_criteria acts as a LIKE wildcard. It returns null on error.
+     * title, vin and stockNumber, limited to the given status, across all users, with the newest
+     * first. Any % or _ inside search_criteria acts as a LIKE wildcard. It returns null on error.
      */
     public static List<CacheRecord> searchCacheRecords(String search_criteria, int status){
+        return searchCacheRecordsByUser(search_criteria, null, status);
+    }
+
+    /**
+     * Same search as searchCacheRecords, but when username is not null only records whose
+     * userName equals it are returned. A null username searches across all users. It returns
+     * null on error.
+     */
+    public static List<CacheRecord> searchCacheRecordsByUser(String search_criteria, String username, int status){
         List<CacheRecord> cacheRecords = null;
         Dao<CacheRecord, String> cacheRecDao;
         try {
@@ -96,12 +105,17 @@
             QueryBuilder<CacheRecord, String> queryBuilder = cacheRecDao.queryBuilder();
 
             // Chained clauses group left to right, so the status test comes last to bind them all.
-            queryBuilder.where().like("userName", search_criteria + "%").or()
+            Where<CacheRecord, String> where = queryBuilder.where();
+            where.like("userName", search_criteria + "%").or()
                     .like("title", "%" + search_criteria + "%").or()
                     .like("vin", "%" + search_criteria + "%").or()
                     .like("inspectionType", search_criteria + "%").or()
                     .like("stockNumber", "%" + search_criteria + "%").and()
                     .eq("status", status);
+            // The user test joins the grouped result above, so it also binds every clause.
+            if (username != null) {
+                where.and().eq("userName", username);
+            }
 
             queryBuilder.orderBy("createDate", false);
 
